The fabric energy bridge can only move energy for real. A machine that wants to know how much a neighbour would accept, or how much could flow between two neighbours, has no way to ask without actually moving it. Today it has to go by canInsert/canExtract, which only say whether a side supports transfer at all, not whether anything would move. Both the push from internal storage and the neighbour-to-neighbour transfer should be able to run as a dry run that reports the amount and leaves every storage as it was. Existing calls must behave exactly as before.

Both push and transfer work the same way. They open an outer Transaction, offer energy, and commit only when both sides agree. push first works out the offer: the smallest of maxAmount, source.getMaxExtract() and source.getAmount(). It inserts that into the target inside the transaction and checks with source.extract(inserted, true) that the source can cover it. Then it commits and does the real extraction. transfer already has a measuring pass, an uncommitted transaction that extracts and inserts only to learn transferable. After that it runs a second transaction for real. So the code already knows how to work out the amount without changing anything. It just never lets a caller stop there.

The missing piece is a way to ask "how much would this move?" The only probes are canInsert and canExtract. They look at supportsInsertion/supportsExtraction, so a full buffer still reports true, and so does a source that supports extraction but holds nothing. A caller planning around a neighbour has to do the transfer to find out, and at that point the energy has already moved.

I want a simulate flag on both operations. The machine storage already takes a boolean simulate on extract (source.extract(inserted, true)), so a trailing boolean fits the convention the file already uses. I'll add overloads that take it and keep the five- and six-argument methods as thin wrappers that pass false. PlatformEnergy calls push and transfer with the current argument lists, and those calls compile unchanged and behave the same. I'm not adding a separate query method such as a free-space lookup. That would only read capacity minus amount and would miss the per-call limits that insert and extract enforce. Running the real code path inside a transaction that is never committed gives the true figure.

In push, the simulated path follows the real one up to and including the source.extract(inserted, true) check. Then, if simulate is set, it returns inserted without committing. Leaving the try-with-resources closes the transaction, which rolls back the tentative insert into the target, and the source's real extract is never called. Every early return of zero stays as it is, so a simulated push returns zero in exactly the cases where a real push would return zero before committing.

In transfer, the measuring transaction is already the simulation. When simulate is set and transferable is positive, I return transferable right after the existing transferable <= 0 check and skip the second transaction. The early exits for a non-positive maxAmount, identical positions, missing storages or unsupported directions come first, so they still give zero. One edge remains. A real transfer can still return zero when the second pass finds extracted and inserted disagreeing. The simulated figure is therefore an estimate of the same quality as the measurement the real pass relies on, and the javadoc of the new overload says it reports the amount that would be moved. The same applies to push: if the source's simulated extract is more generous than its real one, the dry run reports what the real push would have committed.

Example for push. Take maxAmount 1000, an extract limit of 256, 100 stored, and a target that takes 60. The offer is 100 and the target's insert returns 60. With simulate false, which is today's behaviour, the transaction commits and push returns whatever source.extract(60, false) reports, probably 60, leaving the source at 40. With simulate true the call returns 60, the target's insertion is rolled back, and the source still holds 100.

Example for transfer. With maxAmount 500, a source that gives up 500 and a target that accepts 300, transferable is 300. A real call runs the second pass and returns 300 if both sides agree. A simulated call returns 300 straight after measuring and neither storage changes. With maxAmount 0, both modes return zero before any lookup.

Callers see no other change: the existing signatures, their return values and their comments stay. A test should pin down that a simulated push and a simulated transfer report the same amount as the real call that follows, and that both storages' getAmount values are unchanged after the simulated call. It should also check that the old overloads still move energy.

@@ -27,6 +27,22 @@
      * @return amount inserted, or zero if transfer failed/unavailable
      */
     public static long push(class_1937 level, class_2338 targetPos, class_2350 targetSide, MachineEnergyStorage source, long maxAmount) {
+        return push(level, targetPos, targetSide, source, maxAmount, false);
+    }
+
+    /**
+     * Pushes internal energy into a neighbor capability adapter, or only measures the push.
+     *
+     * @param level active level
+     * @param targetPos neighbor position
+     * @param targetSide side of the neighbor receiving energy
+     * @param source machine-side energy storage
+     * @param maxAmount maximum amount to insert
+     * @param simulate when true, nothing is moved and the amount that would be inserted is returned
+     * @return amount inserted (or that would be inserted), or zero if transfer failed/unavailable
+     */
+    public static long push(class_1937 level, class_2338 targetPos, class_2350 targetSide, MachineEnergyStorage source,
+                            long maxAmount, boolean simulate) {
         // Offer the smallest of the caller's limit, the source's per-call extract limit and what
         // it holds. For example, maxAmount 1000, extract limit 256 and 100 stored offers 100.
         long available = Math.min(Math.min(maxAmount, source.getMaxExtract()), source.getAmount());
@@ -52,6 +68,11 @@
             // target's insertion is undone.
             if (source.extract(inserted, true) < inserted) {
                 return 0;
+            }
+            // A simulated push stops here: closing the uncommitted transaction rolls the target
+            // back and the source is never extracted from.
+            if (simulate) {
+                return inserted;
             }
             tx.commit();
             // The target's insertion becomes permanent here. The returned value is what the source
@@ -99,6 +120,23 @@
      */
     public static long transfer(class_1937 level, class_2338 sourcePos, class_2350 sourceSide,
                                 class_2338 targetPos, class_2350 targetSide, long maxAmount) {
+        return transfer(level, sourcePos, sourceSide, targetPos, targetSide, maxAmount, false);
+    }
+
+    /**
+     * Transfers energy between capability adapters, or only measures the transfer.
+     *
+     * @param level active level
+     * @param sourcePos source position
+     * @param sourceSide side of the source being extracted from
+     * @param targetPos target position
+     * @param targetSide side of the target receiving insertion
+     * @param maxAmount maximum amount to move
+     * @param simulate when true, nothing is moved and the amount that would be moved is returned
+     * @return amount successfully moved (or that would be moved)
+     */
+    public static long transfer(class_1937 level, class_2338 sourcePos, class_2350 sourceSide,
+                                class_2338 targetPos, class_2350 targetSide, long maxAmount, boolean simulate) {
         // Returns zero before any lookup when the limit is not positive or both positions are the
         // same block.
         if (maxAmount <= 0 || sourcePos.equals(targetPos)) {
@@ -122,6 +160,10 @@
         if (transferable <= 0) {
             return 0;
         }
+        // A simulated transfer reports the measured amount without running the real pass.
+        if (simulate) {
+            return transferable;
+        }
 
         // The real pass repeats both steps with the measured amount. If the two amounts disagree,
         // returning without commit rolls back both sides.
